The confirmation dialog for deleting an order asks about "this order" without saying which one. After a long press on the wrong card, nothing in the dialog reveals the mistake. It should show the same name the order has in the list, so users can check before deleting.

The dialog's text slot holds one fixed sentence asking whether the user is sure about deleting this order, and its title is just as generic. The order being confirmed is already held in orderToDelete, so the information is at hand and simply never drawn. With several similar cards in the list, a long press that lands on the neighbour produces exactly the same dialog as the intended one.

The card already has a rule for naming an order: the request title reached through the offer, or a label built from the id when any link in that chain is null. I want the dialog to use that same rule, because a name that differs from the card's would defeat the purpose. Copying the expression into the dialog would let the two drift apart, so I move it into a small private function, orderDisplayTitle, and have both places call it. Putting the name inside the question would also work, but a title of arbitrary length reads badly in the middle of a sentence, so it gets its own line in medium weight below the question.

The state becomes null as the dialog closes, and I do not want the text slot to depend on whether it is composed once more at that moment. I therefore read it with a safe call and let instead of asserting it non-null. The card limits its title to one line; in the dialog I set no such limit, since the full name is what tells two similar orders apart. A blank title is still shown as it is, on the card and now in the dialog too, because the fallback only covers null.

Take an order with id 42 and no offer: the card shows "سفارش #42", while the dialog today shows only the question. With the change the dialog shows the question and then "سفارش #42". For an order whose request title is "Camera", the card keeps "Camera" and the dialog adds "Camera" under the question. A test should pin both cases and check that the card and the dialog give the same text for the same order.

@@ -103,7 +103,17 @@
                 }
             },
             title = { Text("حذف سفارش") },
-            text = { Text("آیا از حذف این سفارش مطمئن هستید؟") }
+            text = {
+                Column {
+                    Text("آیا از حذف این سفارش مطمئن هستید؟")
+                    // Names the order as its card does. The safe call covers the moment the state is
+                    // cleared while the dialog closes.
+                    orderToDelete?.let { order ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(orderDisplayTitle(order), fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
         )
     }
 
@@ -160,10 +170,8 @@
     ) {
         Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // Falls back to the id label when the offer, its request or its title is null; for
-                // example, id 42 shows #42 after the fixed prefix.
                 Text(
-                    order.offer?.request?.title ?: "سفارش #${order.id}",
+                    orderDisplayTitle(order),
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
                 )
@@ -218,6 +226,11 @@
     }
 }
 
+// The order's name on its card and in the delete dialog. Falls back to the id label when the offer,
+// its request or its title is null; for example, id 42 shows #42 after the fixed prefix.
+private fun orderDisplayTitle(order: Order): String =
+    order.offer?.request?.title ?: "سفارش #${order.id}"
+
 fun getStatusLabel(status: String): String {
     // Matching happens after uppercasing, and SHIPPED and SHIPPING share one label. Unknown codes
     // come back unchanged, so "returned" stays "returned".
